In `MainScreen`, the position of each tab is written by hand in the `tabs` list and has to match its place there, and the content is chosen by comparing route strings. A misnumbered or reordered entry highlights one tab while showing another, and a route without a matching branch leaves the content area blank without any warning. The tabs should be defined so that neither mistake can go unnoticed, with highlighting and content always following the same selection. The order, titles, icons, live dot, initial home tab and survival of the selection across recreation must stay as they are.

Today `tabs` is a private list of `NavTabDestination` values, and every entry repeats its own position as its first argument, 0 for home up to 5 for profile. The KDoc above the list has to warn that these numbers and the list positions must stay in step. Nothing enforces that rule: the compiler accepts any number in any entry, so the invariant lives only in a comment.

The invariant matters because `MainScreen` uses the number in two different ways. The pill row highlights a tab when `tab.index == selectedIndex`, and a click stores `tab.index`, whereas the content below is looked up with `tabs[selectedIndex]`. The first is a comparison against a declared number, the second is a positional lookup. They agree only as long as every entry is numbered by its position.

The second weakness is the `when` on `route`. Its subject is a `String`, its branches are literals such as "home" and "matches", and it has no `else`. The compiler cannot know which strings are possible, so a typo in a literal, or a new entry without a branch, compiles and simply draws nothing in the content `Box`. The comment beside it already admits this. Both weaknesses have the same cause: a closed set of six tabs is described by loose integers and strings.

A closed set with a few properties per member is what a Kotlin enum expresses, so I declare a private enum, `MainScreenTab`, whose constants carry the title resource, the icon and the `isLive` flag. Neither a number nor a route string is needed any more. The selection becomes a constant of that type, a pill is highlighted when its constant equals the selected one, and the `when` takes the same constant as its subject. There is then one value to agree on instead of an index, a position and a route.

I consider smaller remedies that the present code suggests. Deriving the index with `forEachIndexed` would cure the numbering but leave the string branches as they are. An `else` branch that throws would turn a blank area into a crash, but only when somebody opens the affected tab. With an enum subject, recent Kotlin versions reject a `when` statement that misses a constant, so the omission shows up at build time. For the same reason I deliberately write no `else`, because it would silence that check.

An example shows the difference. Suppose somebody moves the live entry to the front of the list and leaves its number at 3. Under the present lines `selectedIndex` starts at 0, so the home pill is highlighted, since its index is 0, while `tabs[0]` is now the live entry and the live content appears. Clicking the live pill stores 3, and `tabs[3]` is then the series entry. With the enum, moving `LIVE` to the front changes only the order of the pills: the selection still starts at `HOME`, and clicking the live pill selects `LIVE` and shows `onLiveChannelsSelected`.

For the order as it stands, nothing visible changes. Clicking the series pill today stores 2, `tabs[2].route` is "series", and `SeriesScreen` is shown; afterwards the click stores `SERIES` and the same branch runs with the same arguments. The constants keep the sequence home, movies, series, live, matches, profile, and `values()` returns them in declaration order, so the row looks the same. Clicking the tab that is already selected still changes nothing, because `mutableStateOf` compares the new value with the old one for equality.

The selection also has to survive recreation. `rememberSaveable` can store an enum constant on Android without a custom saver, because every enum is `Serializable` and the default saving mechanism accepts that. The value kept in the instance state therefore changes from an `Int` to the constant, which is transient state belonging to this composable and not a persisted setting. Keeping the `Int` and converting through `ordinal` would work too, but it would bring back the positional reasoning that I want to be rid of.

The signature of `MainScreen` is untouched, so its callers compile as before and receive the same callbacks. `NavTab` is private and only needs its parameter type changed, since the enum offers the same `titleRes`, `icon` and `isLive` names that it reads. `NavTabDestination` is probably declared elsewhere in this package; I leave it alone, and whether anything else still needs it remains to be checked. The comments that speak of an index or a route become false, so they have to be reworded as well.

A Compose UI test should pin down the behaviour that must not move. It should check that the six pills appear in the present order and that the home content shows first. It should also check that clicking the live pill shows the composable passed as `onLiveChannelsSelected`. A further case with `StateRestorationTester` should select the live tab, recreate the state and expect the live content again, because that exercises the new type of the saved value. The missing-branch case needs no test, since the compiler covers it.

@@ -1,6 +1,6 @@
 /*
- * MainScreen keeps the selected tab as a saveable index and draws one pill per entry of tabs, plus
- * a search button, in a plain Row. Below the row, it shows the content for the chosen tab's route.
+ * MainScreen keeps the selected tab as a saveable MainScreenTab and draws one pill per constant of
+ * that enum, plus a search button, in a plain Row. Below the row, it shows the chosen tab's content.
  * The movies, series and events screens get their view models from viewModel(), which returns the
  * same instance for the same owner. That lets those screens find their state again after a tab
  * switch. The live tab renders whatever composable the caller supplies.
@@ -36,11 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,17 +53,21 @@
 import com.quavelio.matches.EventsScreen
 
 /**
- * Each index equals the tab's position in this list. MainScreen compares tab.index with
- * selectedIndex and also reads tabs[selectedIndex], so the two must stay in step.
+ * The tabs of the main screen. The pills appear in declaration order, and MainScreen picks the
+ * content by constant, so the order can change without affecting which content a tab shows.
  */
-private val tabs = listOf(
-    NavTabDestination(0, "home", R.string.nav_home, Icons.Filled.Home),
-    NavTabDestination(1, "movies", R.string.nav_movies, Icons.Filled.Movie),
-    NavTabDestination(2, "series", R.string.nav_series, Icons.Filled.Tv),
-    NavTabDestination(3, "live", R.string.nav_live, Icons.Filled.LiveTv, isLive = true),
-    NavTabDestination(4, "matches", R.string.nav_matches, Icons.Filled.SportsSoccer),
-    NavTabDestination(5, "profile", R.string.nav_profile, Icons.Filled.Person),
-)
+private enum class MainScreenTab(
+    val titleRes: Int,
+    val icon: ImageVector,
+    val isLive: Boolean = false,
+) {
+    HOME(R.string.nav_home, Icons.Filled.Home),
+    MOVIES(R.string.nav_movies, Icons.Filled.Movie),
+    SERIES(R.string.nav_series, Icons.Filled.Tv),
+    LIVE(R.string.nav_live, Icons.Filled.LiveTv, isLive = true),
+    MATCHES(R.string.nav_matches, Icons.Filled.SportsSoccer),
+    PROFILE(R.string.nav_profile, Icons.Filled.Person),
+}
 
 /**
  * The main screen: the tab bar with the search entry, and the selected tab's content.
@@ -75,17 +80,16 @@
     onMediaSelected: (TMDBMedia) -> Unit,
     onLiveChannelsSelected: @Composable () -> Unit,
 ) {
-    // The index is saveable, so the chosen tab survives recreation; it starts at 0, the home tab.
-    var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Enum constants are saveable, so the chosen tab survives recreation; it starts at the home tab.
+    var selectedTab by rememberSaveable { mutableStateOf(MainScreenTab.HOME) }
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A click writes that tab's index, and selecting the current tab again changes
-            // nothing.
-            tabs.forEach { tab -> NavTab(tab, tab.index == selectedIndex) { selectedIndex = tab.index } }
+            // A click selects that tab, and selecting the current tab again changes nothing.
+            MainScreenTab.values().forEach { tab -> NavTab(tab, tab == selectedTab) { selectedTab = tab } }
             // The weighted spacer pushes the search button to the far end of the row.
             Spacer(Modifier.weight(1f))
             Box(Modifier.tvFocusGlow(CircleShape, onClick = onSearchClick).padding(8.dp)) {
@@ -94,16 +98,16 @@
         }
         // weight(1f) gives the tab content all the height left under the tab bar.
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            // Content is chosen by route string, and a route added to tabs without a branch here
-            // leaves the area empty. Matches pass the event's channelName, or "" when it is null.
+            // There is no else branch, so the compiler reports a tab that has no content here.
+            // Matches pass the event's channelName, or "" when it is null.
             // Movies and series get no-op handlers for the full list and back.
-            when (tabs[selectedIndex].route) {
-                "home" -> HomeScreen(onMediaClick = onMediaSelected, onSectionClick = onFilterSelected)
-                "live" -> onLiveChannelsSelected()
-                "matches" -> EventsScreen(viewModel(), onMatchClick = { onMatchSelected(it.channelName ?: "") })
-                "movies" -> MoviesScreen(viewModel(), onMovieClick = onMediaSelected, onShowFullList = {})
-                "series" -> SeriesScreen(viewModel(), onMediaClick = onMediaSelected, onBack = {})
-                "profile" -> ProfileScreen("1.1")
+            when (selectedTab) {
+                MainScreenTab.HOME -> HomeScreen(onMediaClick = onMediaSelected, onSectionClick = onFilterSelected)
+                MainScreenTab.LIVE -> onLiveChannelsSelected()
+                MainScreenTab.MATCHES -> EventsScreen(viewModel(), onMatchClick = { onMatchSelected(it.channelName ?: "") })
+                MainScreenTab.MOVIES -> MoviesScreen(viewModel(), onMovieClick = onMediaSelected, onShowFullList = {})
+                MainScreenTab.SERIES -> SeriesScreen(viewModel(), onMediaClick = onMediaSelected, onBack = {})
+                MainScreenTab.PROFILE -> ProfileScreen("1.1")
             }
         }
     }
@@ -114,7 +118,7 @@
  * adds a small red dot.
  */
 @Composable
-private fun NavTab(tab: NavTabDestination, selected: Boolean, onClick: () -> Unit) {
+private fun NavTab(tab: MainScreenTab, selected: Boolean, onClick: () -> Unit) {
     val color = if (selected) AppColors.textPrimary else AppColors.textSecondary
     Row(
         Modifier.tvFocusGlow(RoundedCornerShape(20.dp), onClick = onClick)
